The list row states its background colour twice, for the Column and for the ListItem, and spells out Column and background arguments that match the Compose defaults. Simplify the row's styling so the colour is chosen in one place, with the rendered row unchanged.

The row paints two layers. The Column gets a background from MaterialTheme.colorScheme.surface, and the ListItem inside it gets a containerColor from a second, separate read of the same property. Nothing ties the two reads together. If someone changes one of them, the ListItem no longer matches the Column around it, and the mismatch appears as a differently coloured strip beside the divider. The Column call also passes Arrangement.Top, Alignment.Start and RectangleShape, which are the values Compose already uses when those arguments are omitted. They take up three lines and three imports without affecting the layout.

I read the surface colour once into a local, surfaceColor, inside the also block and before the Column, and use it for both layers. Dropping the Column background instead would remove the duplication too, but the divider has a horizontal padding of its own, so the area beside it would then show whatever lies behind the row. Making the container transparent would leave a single painted layer, but it changes how the ListItem draws, which is more than a simplification should do. A local is enough, because both uses sit in the same composable.

The read stays in composition, so a theme change still recomposes the row with the new colour. With a theme whose surface is 0xFFFFFFFF, the present code resolves that value twice, and the new code resolves it once and passes it to both places. With a dark surface such as 0xFF121212, both layers likewise get 0xFF121212 before and after. An itemIndex that getOrNull does not find still emits nothing, because the local lives inside the also block.

The order of background followed by fillParentMaxWidth has to stay as it is, and the imports for Arrangement, Alignment and RectangleShape go, since nothing else needs them. The signature is untouched, so callers are unaffected. A screenshot test of a row that has a divider, in a light and a dark theme, would pin down that the colour, alignment and width are the same.

@@ -9,7 +9,6 @@
 import android.content.Context
 import androidx.activity.ComponentActivity
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
@@ -19,10 +18,8 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.unit.dp
 import app.sellarel.ui.BreakActionHandler
 import app.model.LockWithProfile
@@ -41,16 +38,11 @@
     // getOrNull turns an out-of-range index into a row that emits nothing, instead of throwing.
     listState.profiles.getOrNull(itemIndex)?.also { item ->
         val animationScaffold = loadAppIcon(context, item.first)
+        // Shared by the Column and the ListItem, so the area around the divider matches the item.
+        val surfaceColor = MaterialTheme.colorScheme.surface
         // Being an extension on LazyItemScope is what makes fillParentMaxWidth available, sizing
         // the row to the list's width.
-        Column(
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start,
-            modifier = Modifier.background(
-                color = MaterialTheme.colorScheme.surface,
-                shape = RectangleShape,
-            ).fillParentMaxWidth()
-        ) {
+        Column(modifier = Modifier.background(surfaceColor).fillParentMaxWidth()) {
             // The app's launcher icon and its label; a click launches it (BreakActionHandler).
             ListItem(
                 leadingContent = {
@@ -72,9 +64,7 @@
                         ),
                     )
                 },
-                colors = ListItemDefaults.colors(
-                    containerColor = MaterialTheme.colorScheme.surface
-                )
+                colors = ListItemDefaults.colors(containerColor = surfaceColor)
             )
             // The list is non-empty here, since getOrNull found an element, so last() cannot
             // throw. The comparison is by equality, so any entry equal to the last one also gets
